Every setter in the preferences helper commits its own change to disk straight away. After a login or registration the network code stores the real-account flag, login number, customer name, token, captcha flags and the shake-related types one after another. Each of those is a separate synchronous write. If the process dies partway through, the stored user state is half old and half new. I'd like a way to stage several of these values and write them together in one commit, using the same keys and the same conversions as the existing setters. Every current setter must keep behaving exactly as it does today.

Right now every public setter funnels into the private `put(String key, Object value)`. It opens a fresh `SharedPreferences.Editor`, picks `putBoolean`, `putInt` or `putString` by the runtime type of the value, and calls `editor.commit()` before returning. So one setter call always means one editor, one change and one synchronous write of the whole preferences file.

That is fine for an isolated flag. It is awkward for the way this class is really used. The login and registration code in the network layer calls `putIsReal(true)`, `putLoginNum(loginNum)`, `putCustname(...)`, `putVLoginNum(loginNum)` and `putToken(...)`, plus the captcha, `putFirst`, `putMaxAmount`, `putWkType` and `putDrType` resets. These belong together: they describe one user session. Today each is committed on its own. Storing four values costs four full rewrites of the file on whatever thread the caller is on. If the app is killed between two of them, the next start reads an inconsistent mixture. For example, the new login number could sit next to the previous token.

I want a staged group of changes that becomes visible all at once. The platform already provides exactly that: a single `SharedPreferences.Editor` collects any number of puts and writes them in one `commit()`. The missing piece is a typed front end over such an editor that knows this class's keys. Callers should not need to know `StaticKey.TOKEN` or the private `CAPTCHAS` and `CAPTCHA` constants, and the private names must stay private.

Several shapes suggest themselves. One is a begin/end mode on the singleton: a field holding a pending editor, which `put` writes into instead of committing. I don't like that. `getInstance` replaces `instance` whenever the application context differs, so a pending editor could be stranded on an old object. A forgotten "end" call would silently swallow every later write from unrelated screens. The pending state would also be shared by everyone who holds the singleton.

A second shape is a generic `put(Map)`. That would force callers back onto raw key names and lose the per-key conversions, such as the null-to-empty handling in `putToken`.

So I'll add a small non-static inner class, returned by a public `edit()` method. Each call gets its own editor drawn from the outer `prefs`, so two screens staging changes at the same time don't interfere. Nothing global is left open if a caller abandons a group. The inner class has one chainable method per existing setter, with the same names and parameter types. Its `commit()` hands back the boolean from the underlying editor. Keeping the setter names identical means moving a caller over is a mechanical change: insert `edit()` at the front of the chain and `commit()` at the end.

To keep the two paths from drifting apart, I'll pull the type dispatch out of `put` into a private static `write(SharedPreferences.Editor, String, Object)`. `put` keeps its exact behaviour: new editor, `write`, `commit`. The batch's private `set` calls the same `write` on its own editor and returns `this`. A Boolean still becomes `putBoolean`, an Integer still becomes `putInt`, and anything else is still cast to String. Both paths therefore store identical types under identical keys, and the existing getters read them back unchanged.

The conversions that live in the individual setters have to be copied into the batch methods too. The only one is in `putToken`, which turns null into "". The batch's `putToken` does the same, so `edit().putToken(null).commit()` leaves `getToken()` returning "", just as `putToken(null)` does today. Everything else passes through as is, like the existing setters. `putMaxAmount(null)` hands null to `putString`, which the platform treats as removing the key. Afterwards `getMaxAmount()` falls back to its "0" default, in both paths alike.

I'm deliberately using `commit()` rather than `apply()` inside the batch. The existing setters commit synchronously, and callers probably read values back right after writing them. For example, the shake screen writes `putYaoCount(count - 1)` and reads `getYaoCount()` elsewhere. A batch should not quietly weaken that guarantee. Returning the boolean lets a caller that cares notice a failed write, something the existing `put` discards.

An example with concrete values: suppose the login code stores isReal true, loginNum "13800000000", custname "abc" and a token "t1". Under the present lines that is four calls to `put`, so four editors and four `commit()` calls. Between any two of them the file on disk holds a partial update. With the new lines the caller writes `edit().putIsReal(true).putLoginNum("13800000000").putCustname("abc").putToken("t1").commit()`. One editor collects all four changes, and one `commit()` writes them. Before the commit, `getLoginNum()` still returns the old value, and afterwards all four getters return the new ones together.

A second case is the shake reset. `putWkType(0)` and `putDrType(0)` are currently two commits. In a batch, `edit().putWkType(0).putDrType(0).commit()` is one, and `getWkType()` and `getDrType()` then both return 0, as before.

Some edge cases. A batch that is built but never committed writes nothing, which is the point. Its editor is simply garbage-collected. If a caller mixes the old setters with an open batch, each commit applies its own changes in order, so whichever commit happens last wins for a key they share. That is normal platform behaviour, and I'll say in the class comment that staged values only land at `commit()`. A batch object can be committed more than once. The underlying editor stays usable, so a second `commit()` just writes whatever was staged since. Because the inner class is non-static, it writes to the `prefs` of the instance that created it, even if `getInstance` later builds a new singleton for a different context. That is the correct target for the values the caller meant to stage.

Nothing that uses the class today has to change. Every public setter keeps its name, signature and immediate-commit behaviour, and every getter and default stays as it is. That covers the `getCaptchas(false)` and `getCaptcha("")` reads on the login screen, `putIsRegister(true)` after a shake result and `putIsLogOut(true)` in the user helper. The keys and value types on disk stay the same, so saved data from earlier installs reads back as before. Moving the network layer's login sequence onto a batch is the obvious follow-up, but it belongs in that class. I'll also mention batching in the class comment so the next reader finds it.

A test should pin down a few things. Staged values are not readable through the getters until `commit()`. After `commit()`, every batch method lands under the same key and type as its single setter, so an int written through the batch reads back with `getWkType()` rather than failing on a type mismatch. `putToken(null)` through a batch reads back as "". `getYaoCount()` still defaults to 1 when nothing was staged for it. Finally, two batches from the same instance don't see each other's uncommitted changes.

@@ -7,6 +7,9 @@
 
 /**
  * 用户与应用状态的本地存储，键名见 G.StaticKey。
+ * <p>
+ * 单个 put 方法会立即提交；需要同时保存多个值时使用 {@link #edit()}，
+ * 暂存的改动只在 {@link Batch#commit()} 时一次性写入。
  */
 public class SharedPreferencesUtil {
 
@@ -32,8 +35,20 @@
 		return instance;
 	}
 
+	/**
+	 * 开始一组批量修改，所有改动在 {@link Batch#commit()} 时一次写入。
+	 */
+	public Batch edit() {
+		return new Batch();
+	}
+
 	private void put(String key, Object value) {
 		SharedPreferences.Editor editor = prefs.edit();
+		write(editor, key, value);
+		editor.commit();
+	}
+
+	private static void write(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
 		} else if (value instanceof Integer) {
@@ -41,7 +56,6 @@
 		} else {
 			editor.putString(key, (String) value);
 		}
-		editor.commit();
 	}
 
 	public boolean getIsReal(boolean def) {
@@ -182,4 +196,98 @@
 	public void putYaoCount(int count) {
 		put(StaticKey.YAO_COUNT, count);
 	}
+
+	/**
+	 * 批量修改：各方法与同名 put 方法写入相同的键和类型，
+	 * 直到 commit() 才一次性提交，避免只写入一部分。
+	 */
+	public class Batch {
+
+		private final SharedPreferences.Editor editor = prefs.edit();
+
+		private Batch() {
+		}
+
+		private Batch set(String key, Object value) {
+			write(editor, key, value);
+			return this;
+		}
+
+		public Batch putIsReal(boolean isReal) {
+			return set(StaticKey.IS_REAL, isReal);
+		}
+
+		public Batch putToken(String token) {
+			return set(StaticKey.TOKEN, token == null ? "" : token);
+		}
+
+		public Batch putMaxAmount(String maxAmount) {
+			return set(StaticKey.YAO_MAX_AMOUNT, maxAmount);
+		}
+
+		public Batch putLoginNum(String loginNum) {
+			return set(StaticKey.LOGIN_NUM, loginNum);
+		}
+
+		public Batch putVLoginNum(String vLoginNum) {
+			return set(StaticKey.V_LOGIN_NUM, vLoginNum);
+		}
+
+		public Batch putCustname(String custname) {
+			return set(StaticKey.CUSTNAME, custname);
+		}
+
+		public Batch putIsRegister(boolean isRegister) {
+			return set(StaticKey.IS_REGISTER, isRegister);
+		}
+
+		public Batch putIsLogOut(boolean isLogOut) {
+			return set(StaticKey.IS_LOGOUT, isLogOut);
+		}
+
+		public Batch putCaptchas(boolean captchas) {
+			return set(CAPTCHAS, captchas);
+		}
+
+		public Batch putCaptcha(String captcha) {
+			return set(CAPTCHA, captcha);
+		}
+
+		public Batch putWkType(int type) {
+			return set(StaticKey.WK_TYPE, type);
+		}
+
+		public Batch putDrType(int type) {
+			return set(StaticKey.DR_TYPE, type);
+		}
+
+		public Batch putZmType(int type) {
+			return set(StaticKey.ZM_TYPE, type);
+		}
+
+		public Batch putYmType(int type) {
+			return set(StaticKey.YM_TYPE, type);
+		}
+
+		public Batch putFirst(boolean first) {
+			return set(StaticKey.FIRST, first);
+		}
+
+		public Batch putInstall(boolean install) {
+			return set(StaticKey.INSTALL, install);
+		}
+
+		public Batch putYaoCount(int count) {
+			return set(StaticKey.YAO_COUNT, count);
+		}
+
+		/**
+		 * 一次性写入所有暂存的改动。
+		 *
+		 * @return 写入成功返回 true
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
